CategoryItemView repeats the same view updates in several branches. setState assigns the divider color and icon visibility separately for each ItemMode, although only a few modes differ. setData spells out the same text, icon and image sizing for both the "large" and "small" device levels, and the constructor assigns the same two alphas in both theme cases. A change to any of these has to be repeated by hand and is easy to miss in one branch. Please simplify the class so that each update is written once, with the tile looking exactly as it does now.

In setState, every branch of the when sets the topDivider background, the categoryIcon visibility and the shadow. That is five branches with at least three statements each, yet the divider has only two possible colors and the icon only two visibilities. The differences between modes are therefore buried in repeated lines. The SELECTED branch and the else branch even have the same effect, with their calls in a different order.

The divider rule is simple once the branches are compared. NO_DRAG uses text_05, and SELECTED, DRAGING, EDIT and the else branch all use bg_01. The icon rule is just as small: it is VISIBLE for DRAGING and EDIT, and GONE for everything else. I can state both rules as values at the top of setState, apply each of them once, and leave the when to choose only the shadow.

For the shadow, three cases remain. DRAGING calls applyShadowColorDefault, EDIT calls setShadowColorState(true) and then sets the s2 offset, and all the others call setShadowColorState(false). SELECTED and NO_DRAG no longer need branches of their own, because the else branch already makes the call they need. A null state also keeps landing in else, since comparing null with ItemMode.NO_DRAG, DRAGING or EDIT is simply false.

I considered one shadow helper that takes a color and an offset for both DRAGING and EDIT. I decide against it for two reasons. EDIT sets the color before the offset, and a shared helper might force a different order on one of the two modes; whether the shadow layout cares about that order would have to be checked. Also, the modes that pass false set no offset in setState today, so such a helper would need an optional argument for them. Keeping the existing calls avoids both questions.

Two traces show that the outcome holds. With NO_DRAG, the present code calls setShadowColorState(false), paints the divider with text_05 and sets the icon to GONE. The new code picks text_05 because the state equals NO_DRAG, computes showIcon as false and so sets GONE, and reaches setShadowColorState(false) through else. With DRAGING, both versions paint the divider with bg_01, set the icon to VISIBLE and call applyShadowColorDefault.

The order between different views does change slightly. SELECTED, for instance, updates the shadow before the divider today and will update it afterwards. All these calls run within one setState call and touch separate properties, so the final state of the tile should be the same. Within EDIT, the color call still comes before the offset call.

In setData, the "large" and "small" branches call the same three setters and differ only in three numbers: text size, icon size and image size. A private helper that takes those numbers reduces each level to one line. For "large", the present code sets 20F for the text, intToPx(16) for both icon sides and intToPx(68) for both image sides, and the helper receives exactly 20F, 16 and 68. For "small" it receives 18F, 14 and 64. Because the icon and the image are square in both levels, one number per view is enough, and each can be converted once.

Other device levels must keep doing nothing. The present if and else-if have no final else, so a level that is neither "large" nor "small" skips the sizing entirely. A when without an else does the same. I do not want to add a default size there, because that would change how such devices look. The helper also stays a plain function with numbers rather than a table of sizes, since two levels do not justify more structure.

The constructor has the same pattern on a smaller scale. Both branches assign one alpha to categoryImage and to categoryIcon, and only the number differs: 0.5f when SkinHelper.themeSelectionIdle is true, otherwise Color.alpha(color) / 255f. Choosing the number first and assigning it twice makes it clear that the two views always match. A color alpha of 153 outside the idle theme still gives 0.6, and the idle theme still gives 0.5 whatever the color is. The existing comment needs rewording so that it covers both cases in one place.

The comment on setState also has to change, because it says that every branch sets the divider and the icon, which will no longer be true. The signatures of setData and setState stay as they are, and the class is held as a public field in a binding, so its callers need no change. A test should call setState with null and with each mode and check the divider color, the icon visibility and the shadow. It should also switch from EDIT to SELECTED to confirm that the icon disappears again. For setData, it should check the sizes for "large", "small" and one other level.

@@ -73,16 +73,11 @@
         mBinding.categoryIcon.imageTintList = ColorStateList.valueOf(color)
 
         mBinding.categoryImage.setColorFilter(color)
-        if (SkinHelper.themeSelectionIdle) {
-            mBinding.categoryImage.alpha = 0.5f
-            mBinding.categoryIcon.alpha = 0.5f
-        } else {
-            // Outside the idle theme, both views copy the color's own alpha. For example, an alpha
-            // of 153 gives 153 / 255 = 0.6.
-            val value = Color.alpha(color) / 255f;
-            mBinding.categoryImage.alpha = value
-            mBinding.categoryIcon.alpha = value
-        }
+        // Both views are half transparent in the idle theme. Outside it, they copy the color's own
+        // alpha. For example, an alpha of 153 gives 153 / 255 = 0.6.
+        val contentAlpha = if (SkinHelper.themeSelectionIdle) 0.5f else Color.alpha(color) / 255f
+        mBinding.categoryImage.alpha = contentAlpha
+        mBinding.categoryIcon.alpha = contentAlpha
 
         setCornerRadius(resources.getDimensionPixelSize(DimenIds.s12))
         setShadowLimit(resources.getDimensionPixelSize(DimenIds.s6))
@@ -96,6 +91,17 @@
         } else {
             mBinding.categoryText.maxLines = 1
         }
+    }
+
+    /**
+     * The icon and the image are square, so one size each is enough. Both are converted to pixels.
+     */
+    private fun applyContentSizes(textSize: Float, iconSize: Int, imageSize: Int) {
+        val iconPx = intToPx(iconSize)
+        val imagePx = intToPx(imageSize)
+        mBinding.categoryText.setTextSizeSp(textSize)
+        mBinding.categoryIcon.setLayoutSize(iconPx, iconPx)
+        mBinding.categoryImage.setLayoutSize(imagePx, imagePx)
     }
 
     /**
@@ -123,15 +129,9 @@
      */
     fun setData(realData: Category) {
         setBackgroundColorWithDefaults(guide = CategoryGuide.isGuideAbEnabled())
-        val screenSize = App.deviceLevel
-        if (screenSize == "large") {
-            mBinding.categoryText.setTextSizeSp(20F)
-            mBinding.categoryIcon.setLayoutSize(intToPx(16), intToPx(16))
-            mBinding.categoryImage.setLayoutSize(intToPx(68), intToPx(68))
-        } else if (screenSize == "small") {
-            mBinding.categoryText.setTextSizeSp(18F)
-            mBinding.categoryIcon.setLayoutSize(intToPx(14), intToPx(14))
-            mBinding.categoryImage.setLayoutSize(intToPx(64), intToPx(64))
+        when (App.deviceLevel) {
+            "large" -> applyContentSizes(textSize = 20F, iconSize = 16, imageSize = 68)
+            "small" -> applyContentSizes(textSize = 18F, iconSize = 14, imageSize = 64)
         }
         Glide.with(mBinding.categoryImage).load(realData.logoImgUrl)
             .placeholder(DrawableIds.category_logo_placeholder).into(mBinding.categoryImage)
@@ -139,38 +139,22 @@
     }
 
     /**
-     * Every branch sets both the divider color and the icon visibility. A null state falls into
-     * the else branch and looks like the normal state.
+     * The divider color and the icon visibility are set for every state; the branches choose only
+     * the shadow. A null state falls into the else branch and looks like the normal state.
      */
     fun setState(state: ItemMode?) {
+        // NO_DRAG differs from SELECTED only in using text_05 for the divider.
+        val dividerColor = if (state == ItemMode.NO_DRAG) ColorResources.text_05 else ColorResources.bg_01
+        val showIcon = state == ItemMode.DRAGING || state == ItemMode.EDIT
+        mBinding.topDivider.setBackgroundColor(getSkinColor(dividerColor))
+        mBinding.categoryIcon.visibility = if (showIcon) VISIBLE else GONE
         when (state) {
-            ItemMode.SELECTED -> {
-                setShadowColorState(false)
-                mBinding.topDivider.setBackgroundColor(getSkinColor(ColorResources.bg_01))
-                mBinding.categoryIcon.visibility = GONE
-            }
-            ItemMode.NO_DRAG -> {
-                setShadowColorState(false)
-                // NO_DRAG differs from SELECTED only in using text_05 for the divider.
-                mBinding.topDivider.setBackgroundColor(getSkinColor(ColorResources.text_05))
-                mBinding.categoryIcon.visibility = GONE
-            }
-            ItemMode.DRAGING -> {
-                mBinding.topDivider.setBackgroundColor(getSkinColor(ColorResources.bg_01))
-                mBinding.categoryIcon.visibility = VISIBLE
-                applyShadowColorDefault()
-            }
+            ItemMode.DRAGING -> applyShadowColorDefault()
             ItemMode.EDIT -> {
-                mBinding.topDivider.setBackgroundColor(getSkinColor(ColorResources.bg_01))
                 setShadowColorState(true)
                 setShadowOffsetY(resources.getDimensionPixelSize(DimenIds.s2).toFloat())
-                mBinding.categoryIcon.visibility = VISIBLE
             }
-            else -> {
-                mBinding.topDivider.setBackgroundColor(getSkinColor(ColorResources.bg_01))
-                mBinding.categoryIcon.visibility = GONE
-                setShadowColorState(false)
-            }
+            else -> setShadowColorState(false)
         }
     }
 }
